A request follows every 3xx response that carries a plain (non-https) location by rewriting its URL and submitting itself again, with no bound. A server that redirects to itself, or two locations that point at each other, keeps a page or image load cycling forever. That wastes connections and never reaches the task's failure handling. Redirect following should stop after a sensible default number of hops and then end the request as a failure. Loaders that need a different limit, including none at all, should be able to choose one when they create the task.

Today `run` checks the response code whenever the task has a connection. For `HTTP_OK` it opens a data stream. For a code from `HTTP_MULT_CHOICE` up to, but not including, `HTTP_BAD_REQUEST` it reads the `location` header. If that location starts with "https", it hands the URL to `this.owner.openUrl` and returns. Otherwise it sets `forward = true`, stores the location in `super.url` and returns. The `finally` block then closes the data stream, the stream and the connection, and because `forward` is set it calls `this.owner.submit(this)`, which sends the same task out again.

Nothing counts those round trips. The task object is reused, and no field records how often it has already been forwarded. Suppose a server answers `/a` with a 302 to `/a`. The task rewrites `url` to `/a`, resubmits, gets the same 302, and goes on indefinitely. Each pass opens and closes a connection. The subclass never sees `onFailure` or `onConnected`, so a page loader or image task just hangs in a loop. Following redirects is the one piece of HTTP policy this class owns, so the limit belongs here and not in each of the three subclasses.

The plan is a per-task redirect limit plus a counter. The limit is a `private final int maxRedirects` fixed at construction. The count is a `private int redirects` that grows by one each time the task forwards itself. A package-level `DEFAULT_MAX_REDIRECTS` constant of 5 supplies the default. The existing two constructors keep their signatures. `StreamTask(owner, url)` still delegates to the three-argument form. That form now delegates to a new four-argument constructor, passing the default. The subclasses call these constructors today and will keep compiling unchanged. They pick up the default limit without asking for it.

The new constructor takes `maxRedirects` and makes the `super(url, secure)` call itself. It rejects a negative value with an `IllegalArgumentException`, because a negative limit has no sensible meaning. Zero is allowed and means the task follows no redirect at all. The throw comes after `super(...)`, as Java requires, and before the final fields are assigned. That is legal because the constructor then ends abruptly.

In `run`, the check goes inside the non-https branch, just before `forward = true`. If `this.redirects >= this.maxRedirects`, the task calls `this.onFailure(this.owner)` and returns without setting `forward`. Otherwise it increments `redirects` and forwards as before. I considered putting the check at the top of `run`, before the response code is read. That would fail a task whose last permitted hop leads to a perfectly good 200. Counting only at the point where we are about to resubmit is exact: the limit caps the number of resubmissions and nothing else.

Ending through `onFailure(PageLoad)` rather than `onConnected` is deliberate. A redirect loop is a failed load. The catch block already routes any exception during reading to the same `this.onFailure(this.owner)` call, so subclasses get one uniform "this request is over" signal. The early `return` sits inside the `try`, so the `finally` block still runs. The data stream is null there, since none has been opened. The stream field is closed if `process(HttpConnection, InputStream)` handed one in, and the connection is closed as usual. Because `forward` stays false, there is no resubmit.

The https branch is left alone. It does not resubmit this task; it passes the location to `this.owner.openUrl` and returns. Any loop through that path runs through the owner's own loading, which this task cannot see or count. I say so in the `run` Javadoc so nobody assumes the limit covers it. A 3xx without a `location` header also keeps its present behaviour: it falls through to the stream check and, with no stream, ends in `onConnected`. No redirect is followed there, so the counter is not touched.

Take the default limit of 5 and a server that always answers 302 with a plain http location. Today the task resubmits without end. With the new lines, the first five such responses each increment `redirects`, to 1, 2, 3, 4 and then 5, and resubmit. On the sixth 302, `redirects` is 5, which is `>= maxRedirects`, so `onFailure(owner)` runs and the task stops. A chain of three redirects ending in a 200 behaves exactly as before. `redirects` ends at 3, and the 200 response opens the data stream and reaches `process` unchanged.

With a limit of 0, the first plain redirect finds `redirects` at 0, which is `>= 0`, so the task fails at once. Today that same response would be followed. Only a subclass that asks for 0 explicitly gets this behaviour; every existing construction path uses 5.

The counter is never reset. One `StreamTask` instance is one logical request, and resubmission is exactly the case the counter exists to track. Resetting it in `process(HttpConnection, InputStream)` would undo the limit, because that method is presumably called again on every pass through the owner's tunnel. I also do not see a data race worth guarding. The task is either waiting to be submitted, inside the request machinery, or running its posted `run`, probably never two of those at once. So `redirects` is read and written by one pass at a time.

Two package-private accessors, `getMaxRedirects` and `getRedirectCount`, go at the end of the class. A subclass's `onFailure` might want to tell a redirect loop apart from an I/O error, for example by checking whether the count reached the limit. A loader might also want to report how many hops a page went through. They are `final` so the bookkeeping cannot be overridden. I considered passing a reason into `onFailure`, but that would change an abstract signature that all three subclasses implement, and the task is not to change their contract.

Some comments have to change so they stay true. The class Javadoc says the task processes the connection "following redirects"; it now says redirects are followed up to a configurable limit. The `run` Javadoc gains a sentence on resubmission, the limit, and the https hand-off. The abstract `onFailure(PageLoad)` Javadoc now says it is also called when a redirect would exceed the limit. Subclass authors otherwise might assume only exceptions lead there.

A test should drive `run` with a connection stub that always returns 302 and a plain location, and an owner stub that records `submit` calls and counts `onFailure`. With the default constructor it should see exactly five submits and then one `onFailure`, with `url` left at the last location. It should check that a negative limit throws, that a limit of 0 fails on the first redirect with no submit, and that an https location still goes to `openUrl` without touching the count. A final case should show that a redirect followed by a 200 reaches `process` with the count at 1.

@@ -8,7 +8,8 @@
 
 /**
  * Processes an HTTP connection and its response stream in the background,
- * following redirects. Subclasses handle the data in <code>process</code>.
+ * following redirects up to a configurable limit. Subclasses handle the data
+ * in <code>process</code>.
  */
 abstract class StreamTask extends HttpRequest implements Runnable {
     private final PageLoad owner;
@@ -16,6 +17,18 @@
     private InputStream stream;
 
     /**
+     * The number of redirects followed by default before the request is
+     * given up.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /** The maximum number of redirects this task follows. */
+    private final int maxRedirects;
+
+    /** The number of redirects followed so far. */
+    private int redirects;
+
+    /**
      * Creates a new StreamTask instance.
      * 
      * @param url the url to connect to
@@ -31,8 +44,26 @@
      * @param secure passed on to the base request
      */
     StreamTask(PageLoad owner, String url, boolean secure) {
+        this(owner, url, secure, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Creates a new StreamTask instance.
+     * 
+     * @param url the url to connect to
+     * @param secure passed on to the base request
+     * @param maxRedirects the number of redirects to follow before the
+     *            request fails; <code>0</code> follows none
+     * @throws IllegalArgumentException if <code>maxRedirects</code> is
+     *             negative
+     */
+    StreamTask(PageLoad owner, String url, boolean secure, int maxRedirects) {
         super(url, secure);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0");
+        }
         this.owner = owner;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -63,6 +94,10 @@
     /**
      * Reads the response. Data is passed to <code>process</code>; without a
      * stream, {@link #onConnected(PageLoad, HttpConnection)} is called.
+     * A redirect to a plain location resubmits the task, at most
+     * <code>maxRedirects</code> times; one more ends the request through
+     * {@link #onFailure(PageLoad)}. A redirect to an https location is
+     * handed to the owner and is not counted.
      */
     public final void run() {
         boolean forward = false;
@@ -83,6 +118,13 @@
                             return;
                         }
 
+                        if (this.redirects >= this.maxRedirects) {
+                            // too many redirects: give up instead of looping
+                            this.onFailure(this.owner);
+                            return;
+                        }
+
+                        this.redirects++;
                         forward = true;
                         super.url = location;
                         return;
@@ -148,7 +190,8 @@
     abstract void process(final PageLoad owner, final HttpConnection connection, final DataInputStream input);
     
     /**
-     * Called when the request failed.
+     * Called when the request failed, including when a redirect would exceed
+     * the limit given at construction.
      * 
      * @param owner the owner
      */
@@ -161,4 +204,22 @@
      * @param connection the HTTP connection, may be <code>null</code>
      */
     abstract void onConnected(final PageLoad owner, final HttpConnection connection);
+
+    /**
+     * Returns the maximum number of redirects this task follows.
+     * 
+     * @return the redirect limit
+     */
+    final int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    /**
+     * Returns the number of redirects this task has followed so far.
+     * 
+     * @return the redirect count
+     */
+    final int getRedirectCount() {
+        return this.redirects;
+    }
 }
